In the "my follows" list, tapping the unfollow button on a row sends the unfollow request at once. There is no chance to back out, and the row disappears as soon as the server answers. The button sits right next to the row's tap target, so a slip of the finger silently drops a follow. Getting it back means finding that user again elsewhere.

Before anything is sent, the button should ask the owner of the list to confirm, naming the user about to be unfollowed. Cancelling should leave the row and the follow untouched.

Today the unfollow button's click listener does everything in one step. It casts the adapter's context to SSWBaseActivity and shows the "提交中..." progress dialog. It then builds the parameters from MyApplication.mID and item.to_user_id and fires NetUtils.request to NetConstant.TopNews_FollowTopNewsUser. When the reply comes back, the ResultFilter shows the server message. On code 200 it posts a type 2 FollowEvent, removes the item from itemList and calls notifyDataSetChanged. Nothing stands between the tap and the request, and nothing in the flow undoes it. The only remedy after a mistaken tap is to follow that user again from another screen.

The button is only visible when the list belongs to the signed-in user, because of the TextUtils.equals check against MyApplication.mID. So the confirmation only ever concerns the owner acting on their own follows. That is exactly the destructive case where a prompt pays for itself.

Take a row whose nick_name is "小明" and whose to_user_id is 42. Under the present lines, one tap on tv_guan_zhu immediately shows the progress dialog and sends user_id set to mID and to_user_id set to "42". If the server answers with code 200, the row is gone. Under the new lines, the same tap opens an AlertDialog titled "取消关注" with the message "确定不再关注小明吗？". "取消", the back key or a tap outside closes it and sends nothing. "确定" closes it and then runs exactly the request described above, with the same parameters, progress dialog, toasts, event and row removal.

For the structure, I turn the existing listener into a Runnable named unfollow. Its run method holds the request body, and the button gets a new small View.OnClickListener that only calls a fragment-level confirmUnfollow(mContext, item, unfollow). The request body keeps its indentation because run sits at the same depth as onClick did. The only lines that change are the opening of the anonymous class and its closing brace, and the request code itself stays untouched. The Runnable still lives inside the anonymous ZmAdapter. So itemList, notifyDataSetChanged and mContext resolve to the adapter exactly as before. Runnable declares none of those names, so nothing shadows them. The local mActivity inside run still shadows the fragment's field, as the current local does.

One alternative is to nest the whole request inside the dialog's positive-button callback. That would move and reindent the whole request block for no behavioural gain, and it would bury the network code two anonymous classes deep. Another is to move the request into a named method on the adapter. That also moves every line, and the anonymous adapter gives no better home than a local Runnable. Keeping the request as a Runnable and putting the dialog in its own fragment method keeps the two concerns apart. The dialog code knows nothing about the network, and the request code knows nothing about the dialog.

The dialog is built with android.app.AlertDialog.Builder from the same context the adapter uses for startActivity and image loading. The unfollow path already casts that context to SSWBaseActivity to show its progress dialog, so it is an activity and can host a dialog window. I pass the context in rather than reach for the fragment's own mActivity field. That way the dialog and the progress dialog that follows it share one window owner. The new imports are Activity, AlertDialog, Context and DialogInterface, all from the platform the file already builds on.

The message should name the user so the confirmation means something. A nick_name can be empty or null from the server, and then "确定不再关注吗？" with a hole in it reads badly. TextUtils.isEmpty covers both cases, and I fall back to "该用户", so an unnamed row reads "确定不再关注该用户吗？". The title and buttons are plain Chinese literals, matching the existing "提交中..." and "网络出问题了" strings in this file rather than introducing resource ids I would have to add elsewhere.

There is one edge case in the timing. The dialog is shown from a click, but if the host activity is already finishing, showing a window on it can throw a window-leak or bad-token error. A cheap check that returns early when the context is an Activity and isFinishing() avoids that. In that case no request is sent, which is the right outcome for a screen that is going away. The negative button is given a null listener, so the builder's default dismissal applies. The positive listener dismisses explicitly before running the request, so the confirm dialog is closed before the progress dialog opens. The two never stack.

Nothing a caller relies on moves. TopNewsFollowActivity still constructs the fragment with new TopNewsFollowFragment(user_id). The constructors, the arguments key, setUrl, setParams, filterResponse and the subscriber method are untouched. The request parameters, the FollowEvent(2, false, item.to_user_id) post and the row removal on code 200 stay the same, so any screen listening for type 2 events sees the same traffic as before, just after a confirmation. The only behaviour a user notices is the extra dialog. A cancelled dialog now means no request and no event, where previously every tap produced a request and, on code 200, an event.

The header comment of the class describes the button as sending a request through NetUtils under a progress dialog. That stops being the whole story, so I reword it to say that the button first asks for confirmation in a dialog naming the user, and only then sends the request. The inline comments about the SSWBaseActivity cast, the filter and the error handlers all remain true inside run, so they stay. I add one short comment on the Runnable and one on the new listener explaining why the button asks first.

A test for this should pin down four things. Tapping the unfollow button shows a dialog and sends no request. Pressing the negative button or dismissing leaves itemList unchanged and posts no FollowEvent. Pressing the positive button sends exactly one request carrying to_user_id from the tapped row, and on a code 200 reply the row is removed and a type 2 event posted. A row with an empty nick_name shows the "该用户" fallback in the message. A row in a list that does not belong to MyApplication.mID should still show no button at all, so no dialog can be reached there.

@@ -2,7 +2,8 @@
  * Lists the users that a given user follows, paged 10 at a time with pull-to-refresh on top of
  * RefreshListViewFragment. Each row shows avatar, nickname and fan and read counts, and a tap
  * opens MyTopNewsActivity for that user. When the list belongs to the signed-in user
- * (MyApplication.mID), each row also shows an unfollow button. That button sends a request through
+ * (MyApplication.mID), each row also shows an unfollow button. That button first asks for
+ * confirmation in a dialog naming the user; only once confirmed does it send a request through
  * NetUtils under a progress dialog, and on code 200 it posts a type 2 FollowEvent and drops the
  * row. Type 2 FollowEvents received over the Otto bus reload the list through onRefresh.
  */
@@ -12,6 +13,10 @@
 import an.melvirio.appoaframework.net.ResultFilter;
 import an.melvirio.appoaframework.net.ResultListener;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +123,11 @@
                 // Fan and read counts are joined by two spaces in a single text view.
                 tvCount.setText(item.getFansCount() + "  " + item.getReadCount());
 
-                tvGuanZhu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // The unfollow request itself; it only runs once the user confirms in the dialog
+                // that the button opens.
+                final Runnable unfollow = new Runnable() {
+                    @Override
+                    public void run() {
                         // Requires the adapter's context to be an SSWBaseActivity; any other
                         // context makes this cast throw.
                         final SSWBaseActivity mActivity = (SSWBaseActivity) mContext;
@@ -178,6 +185,14 @@
                             }
                         });
                     }
+                };
+
+                // Unfollowing cannot be undone from this list, so the button asks first.
+                tvGuanZhu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmUnfollow(mContext, item, unfollow);
+                    }
                 });
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -196,6 +211,30 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Asks the owner of the list to confirm before unfollowing item. The request in unfollow only
+     * runs when the positive button is pressed; cancelling, the back key or a tap outside the
+     * dialog sends nothing and leaves the row as it is.
+     */
+    private void confirmUnfollow(Context context, FollowUserList item, final Runnable unfollow) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.nick_name) ? "该用户" : item.nick_name;
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unfollow.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
